A service can offer several price options, each a number of hours, tests or data entries for one price. Nothing in the detail bean says which option is the better deal, so a screen that wants to point it out must do the arithmetic and know the raw unit codes itself. Let callers get an option's price per single unit, and ask the service for the cheapest option per unit within one kind of unit, with none returned when nothing qualifies. The hour and test codes should have public names. Existing getters and the option list must behave as before.

The class comment on ItemList says what an option is: num units for a price, where unit 1 means hours, 2 means tests and any other code means data entries. That is enough to compare two offers, yet the bean only hands out the raw parts. The outer class stores the list through setItemList and does nothing more with it. The detail screen already treats a list with more than one option as a special case and keeps a selected option, so pointing out the better deal is a natural next need. Today it would have to divide and interpret the codes there.

Take a service with two hour options, 10 hours for 300 and 24 hours for 600. Under the present lines a caller receives both objects and learns nothing about their relative value; comparing the plain prices would even favour the first. With the new methods the first reports 30.0 per unit and the second 25.0, and asking the service for the best value in hours returns the second object itself, not a copy, so the caller can use it directly as its selection.

The comparison has to stay inside one kind of unit, because an hour and a test have no common measure. I therefore make the caller say which unit it is asking about instead of returning one overall winner. An overall winner would be simpler to call, but it would rank 2 tests for 100 against 10 hours for 300 by numbers that mean different things.

The codes need some care. Only 1 and 2 have a meaning of their own; everything else is data entries by the existing comment. A plain equality test on the code would split data entries into separate groups, so an option with unit 0 and one with unit 3 would never meet. The check I want matches hours with hours, tests with tests, and any remaining code with any other remaining code. Naming 1 and 2 as constants keeps that rule readable and gives callers something better than a literal to pass in.

A num of zero or less leaves nothing to divide by, and a double division by zero would quietly yield infinity or NaN. For such an option the per-unit price falls back to the whole price, and the search passes over it entirely, so it can never win. If no option remains, or the list was never set, the result is null. A price of zero with a positive num is a legitimate free offer and wins at 0.0. On equal values the earlier option stays, because only a strictly lower figure replaces it, which keeps the result stable with the list order.

I leave the figure unrounded. Rounding before comparing could turn two different offers into a tie, and formatting belongs to the screen, which already formats the service price to two decimals itself. I also leave the detect list out of the calculation: it has a getter of its own, but how its entries relate to num is not settled here, so the comparison rests on num alone and the comment should say what is divided.

The methods deliberately avoid the plain no-argument getter form, so a mapper that derives properties from getters probably does not pick up a computed value as a field. The file comment says the nested classes only offer getters, which stops being true, so it has to say instead that they have no setters. One thing still has to be checked: these beans are Serializable, and added public members alter a computed serial version, which matters only if a serialized copy is kept across app versions.

A test should pin the 300 and 600 example, a mixed list where a cheaper test option does not win a question about hours, codes 0 and 3 being compared with each other, a tie going to the earlier entry, a num of 0 being skipped, and null for both an unset list and a unit nobody offers. Since the options have no setters, the test has to fill them by reflection or by parsing them.

@@ -2,7 +2,8 @@
  * Serializable detail of one service: image, name, price, label and several descriptive text
  * fields, plus three lists. itemList holds the price options, itemArray holds rows of checked
  * items with one Data cell each, and loreList holds further entries. The nested ItemList,
- * ItemArray, Data and DetectList classes only offer getters, so nothing in this file fills them.
+ * ItemArray, Data and DetectList classes have no setters, so nothing in this file fills them.
+ * Price options counted in the same unit can be compared by their price per unit.
  * Callers reach them through the outer lists, and every list is null until set.
  */
 package com.ixrarel.doctor.bean;
@@ -57,6 +58,27 @@
         this.itemList = itemList;
     }
 
+    /**
+     * The option with the lowest price per unit among those counted in the given unit, or null if
+     * there is none. Options without a positive num are passed over; on a tie the earlier one
+     * wins.
+     */
+    public ItemList findBestValueItem(int unit) {
+        if (itemList == null) {
+            return null;
+        }
+        ItemList best = null;
+        for (ItemList item : itemList) {
+            if (item.num <= 0 || !item.isCountedIn(unit)) {
+                continue;
+            }
+            if (best == null || item.pricePerUnit() < best.pricePerUnit()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -175,6 +197,12 @@
      * One price option: num units (unit 1 hours, 2 tests, else data entries) for price.
      */
     public static class ItemList implements Serializable {
+        /**
+         * Unit codes with a meaning of their own; every other code counts data entries.
+         */
+        public static final int UNIT_HOUR = 1;
+        public static final int UNIT_TEST = 2;
+
         /**
          * num counts units of the kind given by unit, for example 10 with unit 1 reads as 10
          * hours.
@@ -207,6 +235,23 @@
         public List<DetectList> getDetectList() {
             return detectList;
         }
+
+        /**
+         * Price divided by num, unrounded; the whole price if num is not positive.
+         */
+        public double pricePerUnit() {
+            return num > 0 ? price / num : price;
+        }
+
+        /**
+         * Whether num counts the same kind of unit as the given code.
+         */
+        public boolean isCountedIn(int unit) {
+            if (unit == UNIT_HOUR || unit == UNIT_TEST) {
+                return this.unit == unit;
+            }
+            return this.unit != UNIT_HOUR && this.unit != UNIT_TEST;
+        }
     }
 
     /**
